A receipt that reaches the main screen while the print service is not connected is lost: nothing prints, the bitmap is recycled and the missing service is never reported. Such receipts should wait, up to ten of them, and print in arrival order once the service connects. The user should be told when a receipt is waiting, when it is refused because ten already wait, and how many are dropped if the screen closes first. A receipt whose send breaks off because the service fails should also be kept for another try. SUNMI devices should behave as they do now.

The weak point is the fallback in `sendReceipt`. The worker thread builds the ESC command, encodes it and evaluates `mGpService?.sendEscCommand(mPrinterIndex, str) ?: 0`. When `mGpService` is null, no call is made and `result` becomes 0. That 0 is then looked up in `GpCom.ERROR_CODE.values()` as though the printer had answered.

Take one receipt that arrives while the service is unbound. `result` is 0, which selects the first `ERROR_CODE` entry. That entry is most likely `SUCCESS`, in which case no toast appears. Even if it were another code, the text would describe a printer error and not the missing service. In both cases `bitmap.recycle()` follows, so the receipt cannot be printed later. The cashier has no paper and probably no explanation.

This state is reachable in normal use. `mGpService` is set only in `onServiceConnected`, which runs some time after the bind request, and `onServiceDisconnected` sets it back to null if the service goes away. A receipt can arrive in either window. An error toast in place of the 0 would be a smaller change, but the order would still have no receipt and the user would have to find a way to print it again. The screen already holds the bitmap and already learns when the service connects, so it can wait and print by itself.

I therefore put every receipt in a queue, `mPendingReceipts`, and let a worker empty it through `printPendingReceipts`. The worker takes the current service first and stops if there is none. Only then does it poll a bitmap, so a receipt never leaves the queue without a service to send it to. Two events start a worker: a new receipt in `sendReceipt`, and `onServiceConnected`. With this, the same early receipt produces the toast "打印服务未连接，小票将在连接后打印" and stays in the queue. When the service connects, it is sent and then recycled.

The order of steps matters for a receipt that arrives just as the service connects. `sendReceipt` adds the bitmap before it starts its worker, and `onServiceConnected` assigns `mGpService` before it starts its own. If the first worker still reads null, the receipt is already in the queue when the second worker looks. If the first worker reads the service, it prints the receipt itself. For this to hold across threads, the field has to be `@Volatile`, because the main thread writes it and the workers read it.

Arrival order needs its own care. Today each receipt gets a separate thread, so three receipts A, B and C that come close together can reach the service in any order. Once held receipts are released together, that would be more noticeable. The loop runs inside `synchronized(mPrintLock)`, so only one worker sends at a time, and the queue gives out A, then B, then C. A second worker that starts meanwhile waits for the lock and usually finds the queue empty. Only worker threads take this lock, so the main thread never blocks behind a slow send.

I considered a single-thread executor instead. It would give the same order, but it has to be shut down with the activity, and a receipt that arrived after the shutdown would raise an exception. Short-lived threads match what the method does already and need no cleanup. `LinkedBlockingDeque` is thread-safe by itself, so adding to the queue from `sendReceipt` needs no further locking.

A `RemoteException` is the other way a receipt disappears today. The stack trace is printed and the thread ends, and the bitmap is not sent again. In the new loop the catch block puts the bitmap back at the front with `addFirst` and leaves the loop. Leaving is essential: `mGpService` may still be non-null at that moment, and continuing would retry against a dead service without pause. The receipt goes out at the next connection or with the next receipt. The cost is a possible duplicate if the service had accepted the data before the call failed, and I prefer a second copy to a missing one.

Answers from the printer itself keep their present meaning. If `sendEscCommand` returns a code other than `SUCCESS`, the same `GpCom.getErrorText` toast appears, and the bitmap is recycled as before. I do not hold these receipts, because the user has been told about the failure, and a receipt that is refused every time would block all those behind it. This also applies to a held receipt: if the service connects while the printer behind it is not ready, the user probably sees that error text, which is still better than silence.

Bitmaps are heavy, so the waiting queue needs a limit, and I set `MAX_PENDING_RECEIPTS` to 10. With ten receipts waiting, the eleventh is recycled and the user sees "待打印小票已满，本张未保留". Refusing the newest keeps the promise already made for the ten before it, whereas dropping the oldest would break that promise silently. The limit is checked only while `mGpService` is null, so a quick run of receipts on a connected service is never refused. The size check and the add are not one atomic step, so senders on different threads could exceed ten slightly, which does no harm.

SUNMI devices need an explicit exception. The note in `onDestroy` says that the connection and the receiver are both null there, so no service ever arrives to print a held receipt. Without a special case they would collect ten bitmaps and show a message that never comes true. `sendReceipt` therefore recycles the bitmap at once on those devices and returns, which leaves them where they are now: nothing is sent and nothing is kept.

`onDestroy` also has to deal with the queue. If the service is still missing when the screen closes, the held receipts can no longer print from this activity. I recycle them and show how many were not printed, for example "2张小票未打印". If the service is connected, I leave the queue alone, so a worker that is already sending can finish, just as a running thread can today. The note about releasing only what `connectPrintService` set up needs new wording, and so does the one in `onServiceDisconnected` that mentions the fallback to 0.

One thing still has to be checked on the sending side. A bitmap can now stay in use for much longer than a single send, so the code that posts the print event must not recycle or redraw it. The existing note that the poster must not use the bitmap after the send already points that way, and printing was asynchronous before, so this is probably safe. No public member changes: the menu dialog still calls `loginOut()`, and the home fragment still reads `mUser`.

A test should use a fake `GpService` and pin down the main cases. Two receipts delivered before the connection must produce no send and then, after `onServiceConnected`, two sends in arrival order. An eleventh waiting receipt must be refused and the first ten kept. A send that throws `RemoteException` must leave its bitmap unrecycled at the front, and the next connection must send it. A non-`SUCCESS` answer must show its text and let the following receipt go ahead. Destroying the screen with two receipts waiting and no service must recycle both.

@@ -53,6 +53,7 @@
 import com.rennemex.hangzhou.cooperative.widget.IconView
 import com.rennemex.hangzhou.cooperative.widget.Tab
 import kotlinx.android.synthetic.main.activity_main.*
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -321,7 +322,25 @@
      * Print-service interface, set in onServiceConnected and cleared in onServiceDisconnected.
      * connectPrintService also checks it so it does not bind again while the service is connected.
      */
+    @Volatile
     private var mGpService: GpService? = null
+
+    /**
+     * Receipts in arrival order that have not been sent yet. They stay here while the print
+     * service is not connected, and onServiceConnected starts printing them.
+     */
+    private val mPendingReceipts = LinkedBlockingDeque<Bitmap>()
+
+    /**
+     * Held by the worker thread that is emptying mPendingReceipts, so that only one thread sends
+     * at a time and the receipts keep their order. The main thread must not take it.
+     */
+    private val mPrintLock = Any()
+
+    /**
+     * Most receipts that may wait for the print service. Further ones are refused with a toast.
+     */
+    private val MAX_PENDING_RECEIPTS = 10
 
     /**
      * Kept so onDestroy can unbind. It stays null when the service was never bound, for example on
@@ -442,8 +461,8 @@
 
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Once this is cleared, getPrinterStatus does nothing and sendReceipt's result falls
-            // back to 0.
+            // Once this is cleared, getPrinterStatus does nothing and new receipts wait in
+            // mPendingReceipts until the service connects again.
             mGpService = null
         }
 
@@ -452,6 +471,8 @@
             // The status is queried right after connecting. The answer arrives later as an
             // action.device.real.status broadcast.
             getPrinterStatus()
+            // Receipts that arrived while there was no service can be printed now.
+            Thread { printPendingReceipts() }.start()
         }
     }
 
@@ -473,8 +494,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only what connectPrintService set up is released. On SUNMI devices both are null, so
-        // nothing happens here.
+        // Without a service the waiting receipts can no longer be printed from this screen. With
+        // one, a worker may still be sending them, so the queue is left alone.
+        if (mGpService == null) {
+            var dropped = 0
+            while (true) {
+                val bitmap = mPendingReceipts.poll() ?: break
+                bitmap.recycle()
+                dropped++
+            }
+            if (dropped > 0)
+                ToastUtils.showShort("${dropped}张小票未打印")
+        }
+
+        // The binding and the receiver are released only if connectPrintService set them up. On
+        // SUNMI devices both are null and no receipt waits, so nothing happens here.
         if (conn != null)
             unbindService(conn!!)
 
@@ -516,9 +550,36 @@
             LogUtils.e("bitmap==null")
             return
         }
-        // The command is built and sent on a new thread, away from the main thread.
-        val thread = object : Thread() {
-            override fun run() {
+        // The print service is never bound on SUNMI devices, so a waiting receipt would never be
+        // printed there.
+        if (DeviceUtil.isSUNMI()) {
+            bitmap.recycle()
+            return
+        }
+        if (mGpService == null) {
+            if (mPendingReceipts.size >= MAX_PENDING_RECEIPTS) {
+                bitmap.recycle()
+                ToastUtils.showShort("待打印小票已满，本张未保留")
+                return
+            }
+            ToastUtils.showShort("打印服务未连接，小票将在连接后打印")
+        }
+        // The receipt is queued before the thread starts, so either this thread or the one started
+        // by onServiceConnected finds it.
+        mPendingReceipts.add(bitmap)
+        Thread { printPendingReceipts() }.start()
+    }
+
+    /**
+     * Sends the queued receipts one after another until the queue is empty or the print service is
+     * gone. It blocks while sending, so it must run on a worker thread.
+     */
+    private fun printPendingReceipts() {
+        synchronized(mPrintLock) {
+            while (true) {
+                // The service is checked first, so no receipt leaves the queue without one.
+                val service = mGpService ?: break
+                val bitmap = mPendingReceipts.poll() ?: break
 
                 val esc = EscCommand()
                 esc.addInitializePrinter()
@@ -530,11 +591,8 @@
                 // sendEscCommand takes a string, so the command bytes are converted and
                 // Base64-encoded first.
                 val str = Base64.encodeToString(GpUtils.ByteTo_byte(esc.command), Base64.DEFAULT)
-                val result: Int
                 try {
-                    // With no service bound, result falls back to 0 and is looked up in ERROR_CODE
-                    // like a real service result.
-                    result = mGpService?.sendEscCommand(mPrinterIndex, str) ?: 0
+                    val result = service.sendEscCommand(mPrinterIndex, str)
                     // The int result is used as an ERROR_CODE ordinal. A toast is shown only for a
                     // code other than SUCCESS.
                     val errorCode = GpCom.ERROR_CODE.values()[result]
@@ -548,11 +606,13 @@
 
                 } catch (e: RemoteException) {
                     e.printStackTrace()
+                    // The service failed during the send. The receipt goes back to the front and
+                    // is tried again on the next connection or with the next receipt.
+                    mPendingReceipts.addFirst(bitmap)
+                    break
                 }
             }
         }
-        thread.start()
-
     }
 
     companion object {
